Freeing animation frames is fragile and wasteful today. The recycle pass works out each animation's XML path from its cached frame keys by searching for ".xml". A path spelled with another case, such as "anim/face.XML", makes that search fail and silently aborts the whole pass. The pass also parses the XML once per cached frame just to learn the frame count. It should instead use what loading already learned about each animation, visit every animation once, and never re-read assets. Callers also need a way to free a single animation's frames without freeing everything else.

Loading frames from an asset XML caches each decoded drawable under the XML path followed by the frame index, so the three frames of "anim/smile.xml" live under "anim/smile.xml0", "anim/smile.xml1" and "anim/smile.xml2". Nothing in the class keeps track of which XMLs have been loaded or how many frames each has. Both facts are known inside loadFrames at the moment it parses the list, and then they are discarded.

recycle2 has to rebuild that information. It copies the frame keys and, for each key, cuts the string at the first ".xml" to recover an XML path. It then calls recycleXmlFrames on that path, which parses the XML again from assets only to learn the frame count. Take the three-frame "anim/smile.xml" with an empty exception set. The copied key set holds three keys, all three map to "anim/smile.xml", and recycleXmlFrames runs three times. That is three SAX parses of the same asset. The first run recycles three bitmaps and the other two find everything already recycled. The comments in that method admit the repetition.

The substring step is the worse part. key.indexOf(".xml") returns -1 for a key such as "anim/face.XML0", because loadFrames accepts any path the asset manager can open. key.substring(0, -1) then throws StringIndexOutOfBoundsException. The outer catch in recycle2 swallows it, so the loop stops at that key. Whatever XMLs the HashSet happens to order after it are never freed, and exceptAss.clear() is skipped because it sits inside the same try after the loop. A path whose folder contains ".xml" is also cut in the wrong place, so the wrong asset gets parsed, or none at all.

My fix is to record, in loadFrames, the frame count of every XML whose frames it is about to cache. This is a static map from XML path to frame count that lives beside frameCache. The constructor creates it and recycleAll drops it, exactly as with frameCache. I register the count right after baseUrl is computed and before the loop, so every key the loop writes for that XML is covered. A path without '/' still throws on the baseUrl line, and that XML is never registered, which is fine because nothing of it was cached either. A null frame list now throws on frames.size() in the registration instead of in the loop header. It still ends in the same catch with nothing loaded.

recycleXmlFrames then takes the count from the registry instead of parsing. For an unregistered XML it returns without doing anything, since loadFrames is the only place that puts entries into frameCache, and no other frames can exist. It no longer needs a context, so its private signature loses that parameter. The per-key work of finding the soft reference, checking the bitmap, clearing the callback and recycling moves into a small private helper that reports whether a live bitmap was freed. As before, the entry stays in the cache, so loadFrames can still notice the recycled bitmap and decode it again.

recycle2 iterates a copy of the registered XML paths instead of the frame keys. Each animation is visited exactly once, with its path as loadFrames saw it, and no substring is taken. For "anim/smile.xml" this means one recycleXmlFrames call, no parse, and three bitmaps freed. For "anim/face.XML" it means its frames are freed like any other, and the pass carries on to the remaining XMLs and clears exceptAss at the end. The interrupted-thread check and the exception-set check stay where they are. The exception set is now compared against registered paths. For ordinary paths ending in ".xml", that is the same string the old derivation produced, so callers' sets keep working. I keep the copy because loadFrames can register another XML while the pass runs, and iterating the live HashMap would invite a ConcurrentModificationException.

recycle2 keeps its public signature, including the Context parameter it no longer needs. Callers pass it today, and removing it would break them, so I document it as kept for compatibility. The WeakReference local it used to build goes away. The recycleMessage string keeps its current arithmetic because nothing reads it.

I also add a public static method that frees one animation's bitmaps by the same XML path that was given to loadFrames. Once the registry exists, this is a thin wrapper over recycleXmlFrames, and it fills a gap in the API. Today the only choices are everything except an exception set, which also gets emptied as a side effect, or the whole cache through recycleAll. A null path or an absent cache returns at once.

recycleAll's loop is left alone. Its early-break-on-expiry behaviour and its comment about unvisited frames leaving the cache unrecycled remain accurate. At its end it clears and nulls the registry next to frameCache, and I rewrite the comment to say that both maps go and the next constructor makes fresh ones. I considered making recycleAll iterate the registry too. But it already walks frame keys without deriving paths, so it does not have the substring problem, and reshaping it would add churn without fixing anything.

Another option would be to keep deriving paths from keys but search with lastIndexOf or a case-insensitive match. That still guesses at structure the class itself created, still breaks for paths without the extension, and still needs a parse per XML to learn the count. Recording the count where it is already known removes the guessing entirely. Changing the key format to something unambiguous is out of the question. The header comment documents it, and FrameHandler looks frames up by whatever key loadFrames sends.

The parseXmlFrames comment mentions recycleXmlFrames parsing XML, which is no longer true, so I update it. The header gains a sentence about the registry and the single-animation recycle.

A test should pin down several things. After loadFrames on a three-frame XML, the registry holds that path with count three. recycle2 with a null set then recycles each of the three bitmaps once, and never opens the XML asset again. An XML loaded under an upper-case ".XML" path is freed by recycle2, and a second registered XML is freed in the same pass. exceptAss is emptied afterwards. The single-animation method frees one XML's bitmaps and leaves another's untouched. After recycleAll, isCacheEmpty reports true and both maps are null until the next constructor.

@@ -3,9 +3,11 @@
  * Decoded asset frames are shared across instances in a static cache of soft references. Each key
  * is the XML path plus the frame index, e.g. frame 2 of "anim/x.xml" is "anim/x.xml2". loadFrames
  * decodes missing or recycled frames into that cache and posts one message per frame to a
- * FrameHandler, which adds them on its thread. loadFileFrames posts image file paths instead. The
- * static recycle methods free cached bitmaps, either for every XML outside an exception set or for
- * the whole cache, which recycleAll then discards.
+ * FrameHandler, which adds them on its thread. loadFileFrames posts image file paths instead.
+ * loadFrames also registers each XML's frame count, so the static recycle methods know every key
+ * an XML owns without parsing it again. They free cached bitmaps, either for one XML, for every
+ * registered XML outside an exception set, or for the whole cache, which recycleAll then
+ * discards together with the registry.
  */
 package com.cytanix.util.chat.animation;
 
@@ -49,6 +51,14 @@
 	 */
 	static Map<String, SoftReference<Drawable>> frameCache;
 	
+	/**
+	 * Frame counts of the XMLs whose frames loadFrames caches, keyed by the XML path as passed to
+	 * loadFrames. The recycle methods visit the keys xmlPath+0 through xmlPath+(n-1) from here
+	 * instead of deriving XML paths from frame keys or parsing the XML again. Created and dropped
+	 * together with frameCache.
+	 */
+	static Map<String, Integer> frameCounts;
+	
 	public XmlAnimationDrawable(Context context){
 		WeakReference<Context> ref = new WeakReference<Context>(context);
 		this.context = ref.get();
@@ -56,6 +66,9 @@
         if(frameCache == null){
         	frameCache = new HashMap<String, SoftReference<Drawable>>();
         }
+        if(frameCounts == null){
+        	frameCounts = new HashMap<String, Integer>();
+        }
 		
 		// A no-argument Handler binds to the looper of the constructing thread, so frames are
 		// added there.
@@ -65,7 +78,7 @@
 	
 	/**
 	 * Returns the parsed frame list, or null on any failure; loadFileFrames checks for null, while
-	 * in loadFrames and recycleXmlFrames the null ends in their catch blocks.
+	 * in loadFrames the null ends in its catch block.
 	 */
 	private static List<AnimationFrame> parseXmlFrames(Context context, boolean isInAssets, String xmlPath){
 		InputStream inputStream = null;
@@ -109,68 +122,85 @@
 	}
 	
 	/**
+	 * Recycles the bitmap cached under one frame key. The entry stays cached, and loadFrames
+	 * reloads it on seeing the recycled bitmap.
+	 * @return true if a live bitmap was recycled
+	 */
+	private static boolean recycleCachedFrame(String key){
+		if(frameCache == null){
+			return false;
+		}
+		SoftReference<Drawable> stringDrawableSoftReference = frameCache.get(key);
+		if(stringDrawableSoftReference == null 
+				|| stringDrawableSoftReference.get() == null){
+			return false;
+		}
+				
+		BitmapDrawable bitmapDare = (BitmapDrawable) stringDrawableSoftReference.get();
+		if(bitmapDare != null 
+				&& bitmapDare.getBitmap() != null 
+				&& !bitmapDare.getBitmap().isRecycled()){
+		    // Stops the drawable from requesting redraws before its bitmap is freed.
+		    bitmapDare.setCallback(null);
+			bitmapDare.getBitmap().recycle();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 释放xml动画占用的资源
-	 */
-	private static void recycleXmlFrames(Context context, String xmlFrame){
-		BitmapDrawable bitmapDare;
-        WeakReference<Context> ref = new WeakReference<Context>(context);
+	 * Visits the keys xmlFrame+0 through xmlFrame+(n-1), n being the frame count loadFrames
+	 * registered for the XML, so the XML is neither parsed again nor derived from a frame key.
+	 * An XML never loaded through loadFrames has nothing cached and is skipped.
+	 */
+	private static void recycleXmlFrames(String xmlFrame){
 		try{
-			String recycleFrame = "recycleAnimByXml:"+xmlFrame;	
-			// Parsed only to learn the frame count, so keys xmlFrame+0 through xmlFrame+(n-1) are
-			// visited.
-			List<AnimationFrame> frames = parseXmlFrames(ref.get(), true, xmlFrame);
-			String baseUrl = xmlFrame.substring(0, xmlFrame.lastIndexOf("/")) + "/";
-			for(int i = 0; i < frames.size(); i++){
-				SoftReference<Drawable> stringDrawableSoftReference = frameCache.get(xmlFrame + i);
-				if(stringDrawableSoftReference == null 
-						|| stringDrawableSoftReference.get() == null){
-					continue;
-				}
-				
-				bitmapDare = (BitmapDrawable) stringDrawableSoftReference.get();
-				if(bitmapDare != null 
-						&& bitmapDare.getBitmap() != null 
-						&& !bitmapDare.getBitmap().isRecycled()){
-				    // Stops the drawable from requesting redraws before its bitmap is freed; the
-				    // entry stays cached, and loadFrames reloads it on seeing the recycled bitmap.
-				    bitmapDare.setCallback(null);
-					bitmapDare.getBitmap().recycle();
+			String recycleFrame = "recycleAnimByXml:"+xmlFrame;
+			if(frameCache == null || frameCounts == null){
+				return;
+			}
+			Integer count = frameCounts.get(xmlFrame);
+			if(count == null){
+				return;
+			}
+			for(int i = 0; i < count; i++){
+				if(recycleCachedFrame(xmlFrame + i)){
 					String recycleBitmapMessage = "recycleAnimByXml bitmap:" + xmlFrame + i;
 				}
 			}
 		}catch(Exception e){
-			String Exception = "Exception:"+e;			
-        } 
+			String Exception = "Exception:"+e;
+        }
 	}
 	
 	/**
 	 * 释放动画所占的资源，exceptAss 为空时释放所有动画占用的资源
-	 * @param exceptAss 不释放的xml动画
+	 * Each XML that loadFrames registered is visited once, whatever its path looks like.
+	 * @param context 不再使用，保留以兼容调用方
+	 * @param exceptAss 不释放的xml动画，与传给 loadFrames 的路径一致
 	 */
 	public static void recycle2(Context context, Set<String> exceptAss){
-		WeakReference<Context> ref = new WeakReference<Context>(context);
 		try{
-			if(frameCache == null)return;
+			if(frameCache == null || frameCounts == null)return;
 			String recycleMessage = "recycle:"+(frameCache.size() - (exceptAss != null ? exceptAss.size() : 0));
 			
 			Set<String> recycle = new HashSet<String>();
 
-		    // Iterates a copy of the keys because recycleXmlFrames reads the live cache.
-		    Set<String> entrySet = new HashSet<String>();
-		    entrySet.addAll(frameCache.keySet());
-			for(String key : entrySet){
+		    // Iterates a copy of the registered XMLs because loadFrames can register more while the
+		    // pass runs.
+		    Set<String> assets = new HashSet<String>();
+		    assets.addAll(frameCounts.keySet());
+			for(String asset : assets){
 				// An interrupted caller thread stops the pass, leaving later XMLs untouched.
 				if(Thread.currentThread() != null && Thread.currentThread().isInterrupted()){
 					break;
 				}
-				// Every frame key maps back to its XML, so an XML with n frames is passed n times;
-				// later passes skip bitmaps already recycled.
-				String asset =  key.substring(0, key.indexOf(".xml")) + ".xml";
 				
 				if(exceptAss != null && exceptAss.contains(asset)){
 					continue;
 				}
-				recycleXmlFrames(ref.get(), asset);
+				recycleXmlFrames(asset);
 				recycle.add(asset);
 			}
 			
@@ -182,6 +212,17 @@
 		}catch(Exception e){
 	    	String Exception = "recycle:"+e;
 		}
+	}
+	
+	/**
+	 * 释放单个xml动画占用的资源，其他动画不受影响
+	 * Frees the cached bitmaps of one asset XML that loadFrames loaded; the entries stay cached and
+	 * loadFrames decodes them again the next time it runs for that XML.
+	 * @param xmlFrame xml路径，与传给 loadFrames 的路径一致
+	 */
+	public static void recycleAnimation(String xmlFrame){
+		if(xmlFrame == null || frameCache == null)return;
+		recycleXmlFrames(xmlFrame);
 	}
 
 	/**
@@ -210,9 +251,13 @@
 			}		
 		}
 		frameCache.clear();
-		// With the map null, FrameHandler ignores messages and loadFrames stops; the next
-		// constructor creates a fresh map.
+		if(frameCounts != null){
+			frameCounts.clear();
+		}
+		// With both maps null, FrameHandler ignores messages, loadFrames stops and the other
+		// recycle methods return at once; the next constructor creates fresh maps.
 		frameCache = null;
+		frameCounts = null;
 	}
 	
 	public static boolean isCacheEmpty() {
@@ -229,6 +274,11 @@
 			// Frame image names resolve against the XML's folder, e.g. "anim/x.xml" gives "anim/";
 			// a path without '/' throws here and nothing loads.
 			String baseUrl = xmlFrame.substring(0, xmlFrame.lastIndexOf("/")) + "/";
+			// Registered before any frame is cached so the recycle methods can reach every key
+			// this loop writes for the XML.
+			if(frameCounts != null){
+				frameCounts.put(xmlFrame, frames.size());
+			}
 			for(int i = 0; i < frames.size(); i++){
 				// recycleAll on another thread can drop the cache mid-loop, which ends loading.
 				if(frameCache == null){
